The competition status popup always hides itself ten seconds after it is set up. That duration is fixed, so a screen that wants the message to stay longer, or shorter, or to stay until the player closes it, has no way to ask for that. Callers should be able to choose the auto-hide delay in milliseconds, or turn it off entirely. Changing it while the popup is already counting down should restart the countdown with the new value. Callers that never touch it must keep today's ten-second behaviour exactly.

Today setProperties hides tvContinueWatching and then calls handler.sendEmptyMessageDelayed(0, 10000) before it looks at status. The handler's handleMessage calls hide() for any message it receives. showAdvertisement calls handler.removeMessages(0), so an advertisement keeps the dialog open. The close button, the continue-watching text and onCancelled remove the same message. The only thing a caller controls is which status is shown and which listener hears onContinue. How long the popup stays on screen is a literal inside setProperties.

That literal is the gap. A game screen might want a welcome message to linger, or want an extra-life notice to stay until the player acts on it. At the moment it would have to subclass the dialog or reach into handler from outside. The class javadoc even says the popup "closes itself after 10 seconds", so the duration counts as part of the dialog's behaviour. It is just not adjustable.

I want a per-instance delay in milliseconds with a public default of 10000, a getter, and a setter. I keep the default in a public static final constant next to the field, so a caller can refer to "the usual value" without repeating the number. A value of zero or below means the dialog does not hide itself. That matches Android's own habit of treating a non-positive timeout as "none" and needs no second flag. I considered a separate boolean for turning the auto-hide on and off. But then two fields would have to agree, and a zero delay with the flag on would hide the dialog instantly, which nobody wants.

In setProperties the scheduling becomes conditional. If autoHideDelay is above zero, the message is sent with that delay. Otherwise nothing is posted. I keep the scheduling before the status branches, so the advertisement paths still remove it through the existing handler.removeMessages(0) in showAdvertisement. When nothing was posted, that removal is a harmless no-op. I extend the comment there so it still describes what happens when the feature is off.

The setter needs a decision about timing. It could only store the value and be documented as "call before show". But a caller that changes its mind while the popup is visible would then see no effect, which is surprising. So the setter stores the value and then checks handler.hasMessages(0). If a hide is pending, it removes it, and for a positive delay it posts it again with the new delay, counted from the moment of the call. If no hide is pending, the setter only stores the value. That covers three cases: before the dialog is shown (setProperties picks the value up later), after an advertisement cancelled the hide (the dialog stays open, as today), and after the user closed it with ibClose or tvContinueWatching. In none of those does the setter start a timer that was not already running. The advertisement rule therefore stays intact.

I stay with the literal message code 0, which every other call in the class already uses. Introducing a named message constant would touch the removal calls in onClick, showAdvertisement and onCancelled without changing behaviour, and this task does not need that. handleMessage also stays as it is. The only sender is still this class, with what equal to 0.

The values behave as follows. With no setter call, autoHideDelay is DEFAULT_AUTO_HIDE_DELAY, 10000. setProperties posts message 0 with a delay of 10000, exactly as the current literal does (the int was widened to long before anyway). For status 3 with setAutoHideDelay(0) called first, the current code would hide the welcome text after ten seconds. The new code posts nothing, and the dialog stays until ibClose, tvContinueWatching or btnContinue is tapped, or until it is cancelled. For setAutoHideDelay(5000) called three seconds into a default countdown, hasMessages(0) is true. The pending hide is removed and reposted, so the dialog now hides five seconds after the call, eight seconds after it appeared, instead of at ten.

Callers in GameActivity and VideoMoneyGameActivity construct the dialog, call setStatus and setListener, and never touch the timing. They compile unchanged and get the ten-second auto-hide they get now. Nothing about the Listener interface changes, and onContinue is still called from the same two places in onClick. Nothing on a server or in saved preferences depends on this value. AdvertisementPopUpHelper is untouched.

The class javadoc has to be mended, because "closes itself after 10 seconds" becomes only the default. It will say that the delay is autoHideDelay milliseconds, ten seconds by default, and that it does not apply when an advertisement replaces the content or the delay is turned off. The remark that status must be set before setProperties still holds, so I keep it.

A test should pin down several cases. With the default delay, setProperties leaves exactly one message 0 pending. After setAutoHideDelay(0), setProperties leaves none. A negative delay behaves like zero. Calling setAutoHideDelay with a positive value while a hide is pending leaves one message pending rather than two. Calling it with zero while a hide is pending leaves none. Calling it after showAdvertisement has run leaves none, so the advertisement stays visible. getAutoHideDelay returns whatever was last set, and DEFAULT_AUTO_HIDE_DELAY before any call. These can be checked through handler.hasMessages(0) with a looper that is paused, without waiting for real time.

@@ -33,8 +33,9 @@
 import go.tv.hadi.model.entity.AdvertisementPopUpData;
 
 /**
- * Status popup that closes itself after 10 seconds unless an advertisement replaces its content.
- * status must be set before setProperties.
+ * Status popup that closes itself after autoHideDelay milliseconds, 10 seconds by default, unless
+ * an advertisement replaces its content or the delay is turned off. status must be set before
+ * setProperties.
  */
 public class CompetitionStatusDialog extends BaseHadiDialog implements View.OnClickListener {
   @BindView(R.id.btn_continue)
@@ -63,6 +64,17 @@
 
   public Listener listener;
   public int status;
+
+  /**
+   * Auto-hide delay, in milliseconds, used when setAutoHideDelay is not called.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+  /**
+   * Milliseconds between setProperties and the automatic hide. Zero or a negative value keeps the
+   * dialog open until the user closes it.
+   */
+  public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
   /**
    * Set when an advertisement filled the dialog; onClick then looks for a URL in the button tag.
@@ -98,8 +110,10 @@
     tvContinueWatching.setVisibility(View.GONE);
 
     // Scheduled before the status branches, so showAdvertisement can remove it in the
-    // advertisement cases.
-    handler.sendEmptyMessageDelayed(0, 10000);
+    // advertisement cases. Nothing is scheduled when the auto-hide is turned off.
+    if (autoHideDelay > 0) {
+      handler.sendEmptyMessageDelayed(0, autoHideDelay);
+    }
 
     // Status codes: 0 extra life, 1 late, 2 eliminated, 3 welcome. Any other value leaves the
     // layout's own texts. Among the plain-text cases, only 0 relabels the button.
@@ -132,6 +146,10 @@
     }
   }
 
+  public long getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -190,6 +208,23 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the auto-hide delay in milliseconds. Zero or a negative value turns the automatic hide
+   * off. When a hide is already pending, it is cancelled and, for a positive delay, scheduled
+   * again so that it fires the new delay from now. No hide is started when none is pending.
+   */
+  public void setAutoHideDelay(long autoHideDelay) {
+    this.autoHideDelay = autoHideDelay;
+
+    if (handler.hasMessages(0)) {
+      handler.removeMessages(0);
+
+      if (autoHideDelay > 0) {
+        handler.sendEmptyMessageDelayed(0, autoHideDelay);
+      }
+    }
   }
 
   public void setStatus(int status) {
